Three kinds of action have their value fixed: kind 18 always makes a state that starts at false, kind 19 always returns 2, and kind 26 always makes a handler on the main thread. Anyone who needs a state starting at true, another number, or a handler on a worker thread has to write a separate function. Let callers get these three actions with a value of their own. A missing looper must be refused at once, not quietly treated as the main thread. The shared actions and the existing constructor must keep giving exactly what they give today.

An action here is a no-argument function whose only input is its kind. The constructor stores that one number, and invoke switches on it. For most kinds that is enough, but three branches carry a literal that a caller could reasonably want to differ. Kind 18 passes Boolean.FALSE to BooleanSink.stateOf, kind 19 returns 2, and kind 26 builds a Handler on Looper.getMainLooper(). The number says which sort of thing to produce, and there is nowhere to say what it should hold.

The gap shows with a caller who wants a state that begins at true. Building an IndexedAction with 18 gives a state holding false, and no other number helps, because kind 29 and everything outside 0 to 28 falls to the default branch and yields a FeeCalculator. So the caller has to write a function of their own for something this class already does except for one value. The same holds for a different number, and for a handler that should run its work away from the main thread.

One answer is to add more kinds: one for a state at true, one for each further number, and so on. That is the pattern the class suggests, but it scales badly. A boolean needs only one extra kind, yet numbers and loopers have no finite list. It would also take over values that reach the default branch today, so code that passes such a value would get a different object. I leave the set of kinds alone and let an action carry a value beside its kind.

The carried value is a single private final field, argument, typed as Object. I consider three typed fields instead, one each for the Boolean, the Integer and the Looper, but every instance would then have at least two that mean nothing. One field with null for "nothing chosen" is smaller, and the cost is a cast in kinds 18 and 26. Kind 19 needs no cast, since invoke returns Object anyway. A setter is out of the question: the shared instances are static and open to everyone, so one caller's choice would leak into all the others.

The casts are only safe if the value always fits the kind. For that reason the constructor that takes both is private, and the only ways in from outside are three static methods, stateStartingAt, constant and handlerOn. Each fixes its own kind and takes a parameter of the right type, so a Looper can never end up paired with kind 18. A public two-argument constructor would be shorter, but it would accept any mix and fail later, inside invoke, as a ClassCastException far from the mistake.

The public constructor keeps its signature and now passes null on to the private one, which still calls super(0) and sets kind. Every shared instance is made through it, so each has no chosen value. I know that the program passes ACTION_0 to Kotlin's lazy. That is kind 0, whose branch never looks at the new field, so the lazy value is still a new ActionState and the line compiles as before.

I keep the usual values inside invoke and do not fill them in when the action is constructed. For false and 2 it would make no difference, but for the looper it would. The shared instances are created when the class is initialised, and resolving the main looper there would make loading the class call into Looper, even for someone who only wants kind 0. Today that call happens only when kind 26 is invoked, and it should stay that way.

Null needs care because it now has a meaning. Looper.myLooper() returns null on a thread that has no looper, so a caller on a plain worker thread can easily hand over null by accident. If handlerOn simply stored it, invoke would read it as nothing chosen and return a main-thread handler, and work meant for the background would run on the main thread with no sign of trouble. So handlerOn rejects null with Objects.requireNonNull, which needs one import from the standard library, and the exception appears where the bad looper is supplied. The other two methods take primitives, so the question does not arise for them.

Two examples make the difference concrete. ACTION_18.invoke() has a null argument, keeps Boolean.FALSE and returns a state made from false, just as the present line does. stateStartingAt(true).invoke() finds Boolean.TRUE in the field and passes that to the same stateOf call, a result that no kind gives today. For numbers, ACTION_19.invoke() still returns the Integer 2, while constant(5).invoke() returns the Integer 5. Even constant(0) works, because the test is whether a value is present, not whether it is zero. In the same way stateStartingAt(false) simply matches ACTION_18 in outcome.

The comment in invoke promises that kinds 0, 18, 26, 27 and the default make a new object on every call, and I want that to remain true for chosen values. Calling a stateStartingAt(true) action twice gives two calls to stateOf, so probably two independent states, and a handlerOn action builds a new Handler each time. What is reused is the looper itself, which is the point of choosing one. I extend that comment so nobody reads the carried value as a kept result, and the class comment also has to say that three kinds can take a value.

There are two consequences for callers to keep in mind. An action from handlerOn holds a reference to its looper for as long as the action lives, so someone who stores it in a long-lived place also keeps the looper reachable. And each static method returns a new action, not a shared one, so code that compares actions by reference should hold on to the one it made. Neither affects anyone who stays with the existing instances.

One thing still has to be checked outside this class: whether LambdaBase is serializable. If it were, an action carrying a Looper could not be written out, and the extra field would alter the class's computed serial version. Actions like these are probably never stored, so I do not design for it, but a quick look at the base class settles the matter.

Tests should pin the old behaviour first: ACTION_19 and a publicly constructed kind 19 both return 2, ACTION_18 gives a state holding false, and ACTION_26 gives a handler whose getLooper() is the main looper. Then come the new paths: a state starting at true, constant with 5 and with 0, and a handler whose getLooper() is the one from a HandlerThread. Finally, handlerOn(null) must throw NullPointerException straight away, before invoke is called, and two invocations of one handlerOn action must return different handlers on the same looper.

@@ -2,13 +2,17 @@
  * A no-argument function whose behaviour is chosen by kind. The thirty shared instances cover
  * kinds 0 to 29. invoke either creates a fresh object (a state, a handler, a model or a
  * calculator), returns a constant, or runs invoke_2 and returns Unit. invoke_2 writes a debug log
- * line only for kinds 14 to 17 and does nothing for the rest.
+ * line only for kinds 14 to 17 and does nothing for the rest. Kinds 18, 19 and 26 each depend on
+ * one value: what the state starts with, the number returned and the looper of the handler. The
+ * shared instances use false, 2 and the main thread's looper. The static methods at the end of
+ * the class make an action of one of these kinds with another value.
  */
 package com.walletconnect;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -18,8 +22,14 @@
      */
     public final int kind;
     /**
-     * One shared instance for each kind from 0 to 29. The constructor is public, so other values
-     * can exist and fall to invoke's default branch.
+     * The value that kinds 18, 19 and 26 use in place of their usual one: a Boolean for 18, an
+     * Integer for 19 and a Looper for 26. Null means that none was chosen, which is always so for
+     * the shared instances and for anything made with the public constructor.
+     */
+    private final Object argument;
+    /**
+     * One shared instance for each kind from 0 to 29. The one-argument constructor is public, so
+     * other values can exist and fall to invoke's default branch.
      */
     public static final IndexedAction ACTION_0 = new IndexedAction(0);
     public static final IndexedAction ACTION_1 = new IndexedAction(1);
@@ -53,8 +63,17 @@
     public static final IndexedAction ACTION_29 = new IndexedAction(29);
 
     public IndexedAction(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Private so that a value is only ever paired with the kind that reads it. Callers go through
+     * stateStartingAt, constant and handlerOn.
+     */
+    private IndexedAction(int i, Object argument) {
         super(0);
         this.kind = i;
+        this.argument = argument;
     }
 
     public final void invoke_2() {
@@ -80,7 +99,8 @@
     public final Object invoke() {
         Unit value = Unit.INSTANCE;
         // Kinds 0, 18, 26, 27 and the default create a new object on each call, so no result is
-        // shared between calls.
+        // shared between calls. That holds for a chosen value too: it decides what the new state
+        // starts with or which looper the new handler uses, not whether one is created.
         switch (this.kind) {
             case 0:
                 return new ActionState();
@@ -113,14 +133,24 @@
                 invoke_2();
                 return value;
             case 18:
-                // A fresh state object holding false.
-                return BooleanSink.stateOf(Boolean.FALSE);
+                // A fresh state object holding the chosen Boolean, or false if none was chosen.
+                Boolean initial = Boolean.FALSE;
+                if (this.argument != null) {
+                    initial = (Boolean) this.argument;
+                }
+                return BooleanSink.stateOf(initial);
             case 19:
-                // Returns the boxed Integer 2.
+                // Returns the chosen number as a boxed Integer, or 2 if none was chosen.
+                if (this.argument != null) {
+                    return this.argument;
+                }
                 return 2;
             case 26:
-                // A Handler on the main thread's looper, so work posted to it runs on the main
-                // thread.
+                // A Handler on the chosen looper, so work posted to it runs on that looper's
+                // thread. If none was chosen this is the main thread, looked up only now.
+                if (this.argument != null) {
+                    return new Handler((Looper) this.argument);
+                }
                 return new Handler(Looper.getMainLooper());
             case 27:
                 return new ActionModel();
@@ -130,4 +160,32 @@
                 return new FeeCalculator();
         }
     }
+
+    /**
+     * An action of kind 18 whose state objects start with the given value. ACTION_18 is the shared
+     * one that starts with false.
+     */
+    public static IndexedAction stateStartingAt(boolean initial) {
+        return new IndexedAction(18, Boolean.valueOf(initial));
+    }
+
+    /**
+     * An action of kind 19 that returns the given number, boxed, on every call. ACTION_19 is the
+     * shared one that returns 2.
+     */
+    public static IndexedAction constant(int number) {
+        return new IndexedAction(19, Integer.valueOf(number));
+    }
+
+    /**
+     * An action of kind 26 whose handlers run their work on the given looper's thread. ACTION_26
+     * is the shared one for the main thread.
+     *
+     * @throws NullPointerException if looper is null, as Looper.myLooper() is on a thread without
+     *     a looper. Stored as it is, null would mean that none was chosen and select the main
+     *     thread.
+     */
+    public static IndexedAction handlerOn(Looper looper) {
+        return new IndexedAction(26, Objects.requireNonNull(looper, "looper"));
+    }
 }
